When a data source is configured with a pool class that is neither DBCP nor C3P0, the locator quietly hands back null, and the mistake only surfaces later, far from its cause. Such a setup should fail at once with a DataSourceException naming the data source and the configured class.

getDataSource tests the created instance against DBCP and then against C3P0, and assigns result only inside those two branches. There is no branch for anything else, so an instance of a third class falls through to return result, and the header comment confirms that the outcome is null. Nothing at this point says that the configuration is wrong. Whoever receives the null probably fails on its first attempt to get a connection, with nothing that points to the entry at fault.

Take an entry named orders whose class is java.util.Date. Assuming the instance is created normally, both isInstance checks are false and the caller gets null. With a final else that throws, the same entry gives a DataSourceException with the text "unsupported dataSource class. dsName: orders, class: java.util.Date". An entry whose class is BasicDataSource still takes the first branch and reaches return result exactly as before.

I considered returning any other DataSource implementation as it was created, but that would be worse: this class only knows the setters of the two pool types, so the caller would receive a pool without a driver, URL or credentials. Rejecting the class is the honest answer. Placing the throw in the else of the existing chain also leaves the test order alone, so subclasses of either pool still match and DBCP still wins over C3P0. If the instance were ever null, both checks would also be false, and that case would now throw as well, which suits me.

The method signature declares no checked exception, and DataSourceException is probably unchecked, so no caller needs a new catch to compile. DataSourceLocators only constructs this class with its no-argument constructor, which is unaffected. I still have to check that no caller treats null as a deliberate "not supported" answer. The header comment and the method's Javadoc must describe the new outcome. A test should pin down that an unsupported class throws with both the name and the class in the message, and that the two supported pools, and a subclass of one, still come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a connection pool by creating the class named in the config through reflection. It then
  * fills in the driver, URL, user name and password, using the setters of the matching pool type:
- * DBCP BasicDataSource or C3P0 ComboPooledDataSource. An instance of any other class gives null.
+ * DBCP BasicDataSource or C3P0 ComboPooledDataSource. An instance of any other class is rejected
+ * with a DataSourceException, because its connection settings could not be filled in.
  * Each call creates a separate pool object.
  */
 package com.calmeto.g3.utils.dal.datasource;
@@ -26,7 +27,8 @@
     
     /**
      * Subclasses of either pool class pass the isInstance checks. DBCP is tested first, so a class
-     * that matched both would be set up as DBCP.
+     * that matched both would be set up as DBCP. A class that matches neither is a configuration
+     * error and is reported as a DataSourceException naming the data source and the class.
      */
     @Override
     public DataSource getDataSource(DataSourceConfig config) {
@@ -40,6 +42,13 @@
             result = initDBCP(config,instance);
         }else if(C3P0.isInstance(instance)){
             result = initC3P0(config, instance);
+        }else{
+            // Fail here, where the faulty entry is still known, instead of handing out null.
+            throw new DataSourceException(new StringBuilder("unsupported dataSource class. dsName: ")
+                    .append(config.getName())
+                    .append(", class: ")
+                    .append(config.getClazz())
+                    .toString());
         }
         return result;
     }
